The two line-boundary lookups on a CharSequence only recognise '\n'. In text with Windows line endings the reported end of a line falls after the '\r', so the carriage return counts as part of the line, and in text that uses '\r' alone no boundary is found at all. Callers should be able to ask for '\n', '\r' and "\r\n" to count as breaks, with a pair treated as one break, and to learn how many characters a break takes so they can step to the next line. Existing two-argument calls must return what they do today.

Both lookups compare one character with 10. indexOfLineEnd walks forward until currentChar is 10 and returns that index, and falls back to the length of the view. lineStartBefore walks backward until previousChar is 10 and returns the position after it, or 0. Nothing in either loop reacts to 13, so a carriage return is an ordinary character of the line it stands in.

Two kinds of text suffer from that. With "\r\n" endings the end found is the '\n', one position too far, and a caller that cuts the line out of the view gets a trailing '\r'. With lone '\r' endings it is worse, because the whole text looks like a single line. The header says this class also runs an action on each line of a BufferedReader, and that reader's own readLine accepts all three endings, so two line notions probably already sit side by side here.

Take "ab\r\ncd" with a start of 0. The present loop passes index 2, where the '\r' is, and returns 3. With the wider rule the answer should be 2, so that the slice from 0 to 2 is exactly "ab". Take "ab\rcd" with an i of 4. The present backward loop finds no 10 and returns 0, although that position is in the "cd" line. The wider rule should give 3.

I do not want to change what the two-argument forms return. Some caller may hold offsets computed with the '\n' rule, or may rely on the carriage return staying inside the line. The callers I know of, in DemoMode and ShellUtils, use only forEachLine, but others probably use the lookups, and I would have to check each before altering the rule beneath it. So the wider rule is an option: a three-argument form of each lookup with a boolean anyLineBreak, and the two-argument forms pass false.

The alternative of having callers normalise their text first does not fit these methods. They return indices into the view they are given, and replacing "\r\n" with '\n' shifts every index after the first break. The caller would then need a map back to the original text. Recognising the breaks in place keeps the indices meaningful and copies nothing.

Going forward the rule is simple. When anyLineBreak is true, the first 10 or 13 at or after the start ends the line, and for a pair that is the '\r', since it comes first. One corner remains: a start that sits between the '\r' and the '\n'. The loop then meets the '\n' at once and returns the start itself. That still honours the "at or after the start" contract, so I only document it.

Going backward needs more care. If every 13 counted, an i of 3 in "ab\r\ncd" would return 3 and invent an empty line in the middle of the pair. A '\r' may therefore start a new line only when no '\n' follows it. With that condition an i of 3 walks on to 0, the start of "ab", and an i of 4 returns 4 because the '\n' is right behind it. The '\n' rule gives the same two answers, which is reassuring.

The wider rule also breaks a habit callers are likely to have, namely adding 1 to a line end to reach the next line. For a pair, adding 1 lands between its two characters, and the next forward search would report an empty line there. Callers need the width of the break, so I want a public lineBreakLength that takes an index and the view. It gives 2 for a pair, 1 for a '\n' or a '\r' on its own, and 0 where there is no break.

That method also answers the backward question. A width of exactly 1 at last - 1 means the character there completes a break by itself, while the '\r' of a pair has width 2 and is skipped. Using it in lineStartBefore keeps the definition of a pair in one place. The comparison with 10 stays first and the option is tested before the width, so with false the loop decides exactly as it does now and does no extra reads.

The end of the text needs a bound. A line end can equal the length of the view, where charAt would throw, so lineBreakLength returns 0 for an index at or past the length. A walk over the lines can use that 0 as its signal to stop. Looking one character ahead is guarded the same way, so a '\r' at the very end counts as a break of width 1. If a '\n' is appended later it becomes a pair, which is the right reading of the new text.

Tests should pin both modes on the same strings. For "ab\r\ncd", a start of 0 gives 2 with the option and 3 without it, and an i of 3 gives 0 in both modes. For "ab\rcd", an i of 4 gives 3 with the option and 0 without it. The width should be checked at a pair, at a lone '\r', at a '\n', at an ordinary letter and at the length. A walk over "a\r\n\r\nb" that steps by the width should yield "a", an empty line and "b", which catches any double counting of pairs.

@@ -1,6 +1,7 @@
 /*
- * Text helpers: finding line boundaries in a CharSequence, running an action on each line of a
- * BufferedReader and then closing it, and adjusting one packed long range against another.
+ * Text helpers: finding line boundaries in a CharSequence, either at '\n' only or at any of '\n',
+ * '\r' and "\r\n", running an action on each line of a BufferedReader and then closing it, and
+ * adjusting one packed long range against another.
  */
 package app.io;
 
@@ -22,11 +23,24 @@
     * none. For example, in "ab\ncd" a start of 0 gives 2 and a start of 3 gives 5.
     */
    public static final int indexOfLineEnd(int $this$indexOfLineEnd, CharSequence view) {
+      return indexOfLineEnd($this$indexOfLineEnd, view, false);
+   }
+
+   /**
+    * Works like the two-argument form, but when anyLineBreak is true a '\r' ends a line as well.
+    * For a "\r\n" pair the result is the index of the '\r'. For example, in "ab\r\ncd" a start of 0
+    * gives 2 with anyLineBreak and 3 without it. A start between the two characters of a pair
+    * gives the index of the '\n'.
+    *
+    * To get from the result to the start of the next line, add lineBreakLength at that index, not
+    * a fixed 1.
+    */
+   public static final int indexOfLineEnd(int $this$indexOfLineEnd, CharSequence view, boolean anyLineBreak) {
       int max = view.length();
 
       for (int i = $this$indexOfLineEnd; i < max; ++i) {
          char currentChar = view.charAt(i);
-         if (currentChar == 10) {
+         if (currentChar == 10 || (anyLineBreak && currentChar == 13)) {
             return i;
          }
       }
@@ -39,14 +53,46 @@
     * holding i, or 0 if there is none. For example, in "ab\ncd" an i of 4 gives 3.
     */
    public static final int lineStartBefore(int i, CharSequence view) {
+      return lineStartBefore(i, view, false);
+   }
+
+   /**
+    * Works like the two-argument form, but when anyLineBreak is true a line also starts after a
+    * '\r' that no '\n' follows. For example, in "ab\rcd" an i of 4 gives 3 with anyLineBreak and 0
+    * without it.
+    *
+    * A "\r\n" pair is one break, so an i between its two characters belongs to the line before the
+    * pair. For example, in "ab\r\ncd" an i of 3 gives 0 and an i of 4 gives 4.
+    */
+   public static final int lineStartBefore(int i, CharSequence view, boolean anyLineBreak) {
       for (int last = i; last > 0; --last) {
          char previousChar = view.charAt(last - 1);
-         if (previousChar == 10) {
+         // A width of 1 leaves out the '\r' of a pair, whose break only ends after the '\n'.
+         if (previousChar == 10 || (anyLineBreak && lineBreakLength(last - 1, view) == 1)) {
             return last;
          }
       }
 
       return 0;
+   }
+
+   /**
+    * Returns how many characters the line break at the given index takes up: 2 for a "\r\n" pair,
+    * 1 for a '\n' or for a '\r' on its own, and 0 when no break starts there. An index at or past
+    * the length also gives 0, so a walk over the lines can stop on it.
+    */
+   public static final int lineBreakLength(int index, CharSequence view) {
+      int max = view.length();
+      if (index >= max) {
+         return 0;
+      }
+
+      char breakChar = view.charAt(index);
+      if (breakChar == 13 && index + 1 < max && view.charAt(index + 1) == 10) {
+         return 2;
+      }
+
+      return breakChar == 10 || breakChar == 13 ? 1 : 0;
    }
 
    /**
